Code that receives a bound variable can ask whether the value at an index is a fact, and nothing more. When the answer is no, the value may be an instance, an atomic value, or one whose type has no mapped object. The last case only shows up as a null from getValue. Callers need to learn which of these four kinds each bound value is, to fetch a bound instance without a cast, and to find the positions of all values of one kind in a mixed sequence. Answers must agree with getValue, and existing results must not change.

The class holds a list of bound values, and a caller reads it by index. The only question it answers about the nature of an entry is isBoundFact, which checks whether getBoundFact on that entry is non-null. Its companion getBoundFact hands the fact out as a UserElement. Nothing comparable exists for the other things an entry can hold, although getValue plainly knows about them.

getValue works through three sources in a fixed order: the bound fact if there is one, then the bound instance, then the object produced by getValueObject under the useCompatibleObjectMapping flag. The comment there says that the mapped object is null for unsupported types. So there are four outcomes, and the method gives them all back through a single Object return. A caller who wants to know which one applies has to use instanceof against Instance and treat null as a special signal.

Take a variable bound to four values: a fact, an instance, an atomic value that maps to an Integer 5, and a value whose type has no mapping. Today isBoundFact gives true, false, false, false for indexes 0 to 3. getValue gives the fact, the instance, the Integer and null. The last three entries are therefore indistinguishable through the is-question, and the null at index 3 carries no hint that something is bound there but could not be mapped.

I want the class to state the kind directly. A method getValueKind returns one of four short constants: VALUE_KIND_FACT is 1, VALUE_KIND_INSTANCE is 2, VALUE_KIND_ATOMIC is 3 and VALUE_KIND_UNSUPPORTED is 4. For the example it gives 1, 2, 3, 4 in order. Starting at 1 leaves 0 without a meaning, so a short that nobody has filled in cannot pass for a fact.

An enum would be the other obvious shape. I prefer short codes because the class already describes its variable type that way: getVariableType, right after the fact accessors, returns a short. A caller who already branches on one short code can branch on the other in the same manner. The cost is that the compiler accepts any short as a kind, which matters in one place that I come to below.

The kind has to follow the same precedence as getValue, otherwise the two could contradict each other. If an entry ever carried both a fact and an instance, getValue would return the fact, so the kind must be VALUE_KIND_FACT. I therefore test for the fact first, then the instance, and only then ask for the mapped object. I do not know that such a double entry occurs, and it probably does not, but the agreement should not depend on that.

The same concern shapes getBoundInstance. A bare pass-through to the entry would return an instance in that double case even though getValue reports a fact. Instead it returns null whenever a fact is bound, and otherwise whatever instance the entry has. isBoundInstance is then just a null check on getBoundInstance, the same relation that isBoundFact has to the fact. For the four example values it gives false, true, false, false.

I considered making getValue itself branch on the new kind, so that the order is written only once. That would map an atomic value twice, once to find its kind and once to return it, and getValue is the method most likely to be called in a loop. Leaving its statements alone also means there is no question about its results. Only its comment grows, to say where the null case can now be recognised. The price is that the order lives in two methods, so the kind method carries a short remark tying it to getValue.

The mapping flag takes part in the distinction between atomic and unsupported. getValueKind passes useCompatibleObjectMapping to getValueObject exactly as getValue does, so a type that has an object under one mapping and none under the other is reported according to the mapping this variable was built with. That is the right reading: the kind tells what getValue will return here, and is no absolute statement about the data type. For facts and instances the mapping is never asked.

For sequences, a caller who only wants the facts of a mixed variable has to walk from 0 up to getBoundSize and test each entry. getBoundIndexes takes a kind and returns the matching positions in ascending order. With the example it gives a list holding only 0 for VALUE_KIND_FACT and a list holding only 3 for VALUE_KIND_UNSUPPORTED. For a variable bound to fact, atomic, fact it gives 0 and 2 for the fact kind.

I return indexes and not the values themselves because the accessors of this class take an index. With a position in hand a caller can get the fact, the instance or the plain value, whereas a list of objects would lose the link back to the entry. It would also be useless for the unsupported kind, where every element would be null. The result is a fresh ArrayList each time, so a caller may change it without touching the bound values. A short that is none of the four constants simply matches nothing and yields an empty list, as does a variable with no bound values.

The new methods that take an index read the list with the same get call as isBoundFact, so an index outside the list fails in the same way as it does there. I add no separate range check. An entry with neither fact nor instance whose mapping fails with an exception would make getValueKind fail as getValue does, which I find more honest than reporting it as unsupported.

The methods live on BoundVariableImpl and not on the BoundVariable interface. Extending the interface would oblige every other implementer, if there are any, to follow, and that deserves its own decision. FormulaUtils constructs this class and stores it into an array element, and the constructor keeps its signature, so that keeps working. Code that holds the variable by its interface type will need the concrete type to reach the new questions, which is a real limit but an acceptable first step.

A test should bind one value of each kind and check getValueKind next to getValue at every index, including that the unsupported entry gives null and kind 4 together. It should check that getBoundInstance is null for a fact and that an entry with both a fact and an instance counts as a fact everywhere. For getBoundIndexes it should cover a mixed order with repeated kinds, an empty variable and an unknown code. If a type can be found that maps under only one setting of the flag, building the variable both ways would pin down that the kind follows the flag.

@@ -8,12 +8,32 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementation of BoundVariable.
+ * Implementation of BoundVariable. Each bound value is of one of the VALUE_KIND_* kinds, see
+ * {@link #getValueKind(int)}.
  */
 public class BoundVariableImpl implements BoundVariable {
+
+	// ---- value kinds ----
+	/**
+	 * the bound value is a fact
+	 */
+	public static final short VALUE_KIND_FACT = 1;
+	/**
+	 * the bound value is an instance
+	 */
+	public static final short VALUE_KIND_INSTANCE = 2;
+	/**
+	 * the bound value is an atomic value that is mapped to an object
+	 */
+	public static final short VALUE_KIND_ATOMIC = 3;
+	/**
+	 * the bound value has a type without a mapped object, getValue returns null for it
+	 */
+	public static final short VALUE_KIND_UNSUPPORTED = 4;
 
 	// ---- instance fields ----
 	private final List<BoundVariableValue> boundValueList;
@@ -61,6 +81,17 @@
 	}
 
 	/**
+	 * whether the value at the given index is a bound instance
+	 * 
+	 * @param bindex
+	 *            index of the bound value
+	 * @return true if an instance is bound
+	 */
+	public boolean isBoundInstance(int bindex) {
+		return getBoundInstance(bindex) != null;
+	}
+
+	/**
 	 * get the bound fact at the given index
 	 * 
 	 * @param bindex
@@ -69,6 +100,20 @@
 	 */
 	public UserElement getBoundFact(int bindex) {
 		return boundValueList.get(bindex).getBoundFact();
+	}
+
+	/**
+	 * get the bound instance at the given index
+	 * 
+	 * @param bindex
+	 *            index of the bound value
+	 * @return bound instance, null if none or if a fact is bound
+	 */
+	public Instance getBoundInstance(int bindex) {
+		// A bound fact takes precedence, as in getValue.
+		final BoundVariableValue vs = boundValueList.get(bindex);
+		if (vs.getBoundFact() != null) return null;
+		return vs.getBoundInstance();
 	}
 
 	/**
@@ -94,6 +139,23 @@
 		return boundValueList.size();
 	}
 
+	/**
+	 * get the indexes of all bound values of the given kind, in ascending order
+	 * 
+	 * @param kind
+	 *            one of the VALUE_KIND_* constants
+	 * @return indexes usable with the indexed getters, empty if no value is of that kind
+	 */
+	public List<Integer> getBoundIndexes(short kind) {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < boundValueList.size(); i++) {
+			if (getValueKind(i) == kind) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	public String getDataTypeLocalName(int bindex) {
 		
 		return boundValueList.get(bindex).getDataTypeLocalName(useCompatibleObjectMapping);
@@ -112,13 +174,30 @@
 	public Object getValue(int bindex) {
 	  
 		// Precedence: bound fact, then bound instance, then the mapped atomic value. The mapped
-		// value is null for unsupported types.
+		// value is null for unsupported types, which getValueKind reports as
+		// VALUE_KIND_UNSUPPORTED.
 		BoundVariableValue vs = boundValueList.get(bindex);
 		UserElement fact = vs.getBoundFact();
 		if (fact != null) return fact;
 		Instance instance = vs.getBoundInstance();
 		if (instance != null) return instance;
 		return vs.getValueObject(useCompatibleObjectMapping);
+	}
+
+	/**
+	 * get the kind of the value at the given index
+	 * 
+	 * @param bindex
+	 *            index of the bound value
+	 * @return one of the VALUE_KIND_* constants
+	 */
+	public short getValueKind(int bindex) {
+		// Keep the order of getValue, so that the kind always names what getValue returns.
+		if (isBoundFact(bindex)) return VALUE_KIND_FACT;
+		if (isBoundInstance(bindex)) return VALUE_KIND_INSTANCE;
+		// Whether a type is supported depends on the mapping in use.
+		final Object mapped = boundValueList.get(bindex).getValueObject(useCompatibleObjectMapping);
+		return mapped != null ? VALUE_KIND_ATOMIC : VALUE_KIND_UNSUPPORTED;
 	}
 
 	/**
